The accounts tab goes stale. Its rows are built once when the tab is created, so an account added through the add-account screen that the tab itself opens, or removed elsewhere, does not appear until the activity is created again. The account rows also do nothing when tapped. Click handling finds the two settings rows by counting back from a row count held in a static field, which is shared by every instance.

The list should follow account changes while the tab is alive. Tapping an account should open the system sync settings for that account's type. Both settings rows must keep opening their screens.

Today onCreate does all the work in one pass. It asks the AccountManager for the accounts and adds a "my accounts" heading. It adds one row per account with its authenticator's icon, then the add-account row, the backup heading and the backup row. It stores the row count in the static `size` and hands the list to a new ListAdapter. Nothing runs again after that. Since `TabActivity` hosts this activity as the content of a tab, the activity probably stays alive while the user moves between tabs and in and out of system screens. The list therefore shows the accounts as they were when the tab was first built.

That is a real gap, because the tab itself sends the user to "android.settings.ADD_ACCOUNT_SETTINGS". With two accounts the list has six rows: heading at 0, accounts at 1 and 2, add-account at 3, backup heading at 4, backup row at 5. Suppose the user taps row 3, adds a third account and comes back. They still see two accounts. `size` is still 6, so the click handling still matches positions 5 and 3. Those happen to be correct only because the list never changed. The new account is simply missing.

The second weakness is that onItemClick only reacts to `size - 1` and `size - 3`. Every account row is inert, although it is the most natural thing on this screen to tap. The counting-back scheme also hides where the rows are. It only works because the three trailing rows come in a fixed order, as the comment there admits. Because `size` is static, a second instance of the activity, for example one created when the tab host is rebuilt, would overwrite the count that an older instance relies on.

My plan is to move the row building out of onCreate into a private `buildList(Account[])`. onCreate calls it once with `getAccounts()`. After that, the activity registers itself as an `OnAccountsUpdateListener` with the AccountManager and rebuilds whenever accounts change. Registration happens at the end of onCreate with a null handler and `updateImmediately` set to false. The null handler means the AccountManager delivers updates on the main thread, which is where the ListView must be touched. The false flag means the callback does not repeat the build that onCreate has just done. Unregistering happens in a new onDestroy, so the AccountManager does not keep a reference to a dead activity and does not call into a view that is gone.

I considered registering in onResume and unregistering in onPause, which is the more common pattern. The trouble is that while the user is in the system add-account screen, this activity is paused, and the change would be missed. Re-registering in onResume with `updateImmediately` set to true would catch up, but it would rebuild on every resume even when nothing changed. Keeping the listener for the life of the activity is simpler and catches exactly the changes that matter. The listener is added once per instance, so the IllegalStateException that the AccountManager throws for a double registration cannot arise. onDestroy always follows a successful onCreate, so the removal never hits an unknown listener.

With rows being rebuilt, the static `size` has to go. Each build now records where things land: `mAddAccountPosition` is the list size just before the add-account row goes in, and `mBackupPosition` is the size just before the backup row goes in. The accounts used for the rows are kept in `mAccounts`, in row order. The account at index i then sits at position i + 1, right after the heading. onItemClick compares against these recorded positions instead of doing arithmetic on a count. If someone later appends a row after the backup row, the targets no longer shift. These fields are instance fields, so instances no longer interfere with each other. `size` was private, so nothing outside the class can depend on it.

For the account rows I use "android.settings.SYNC_SETTINGS" with the string array extra "account_types" set to a one-element array holding the tapped account's type. This is the same string-action style the class already uses for the other two screens. On platform versions that understand the extra, the sync screen is narrowed to that type. On older ones the extra is ignored and the general sync screen opens, which is still a sensible target. A row-to-account lookup is safe because `mAccounts` is the very array the rows were built from. The guard `position >= 1 && position <= mAccounts.length` covers the account rows and nothing else. With zero accounts, no position satisfies it.

All three targets need the same three flags and the same toast on failure, so I pull that into `openSettings(Intent)`. I move the comment about startActivity throwing when no activity handles the action onto that helper, and the toast text stays "Error Code : " plus the exception. The privacy and add-account branches keep their exact actions and flags. This leaves one copy of the error handling instead of three.

buildList fills a fresh ArrayList rather than clearing `mItemDatas`. The old list is still held by the adapter in use, and I do not want that adapter to see a half-built list if anything inside the build were to throw, for instance a failing icon lookup. Only when the list is complete does it replace `mItemDatas` and go into a new ListAdapter. I create a new adapter and call `setAdapter` instead of notifying the existing adapter. ListAdapter is this project's own class, constructed from a context and a list, and I should not assume it exposes a way to swap its data. One consequence is that `setAdapter` returns the list to the top after an account change. Account changes are rare and usually follow a trip to another screen, so I accept that. The line in onCreate that creates an empty `mItemDatas` becomes redundant but harmless, and I leave it alone.

The order matters in onCreate. `mAccountManager` must be assigned before buildList runs, because getIconForAccount is called with it for every account. The ListView must be found before buildList as well, since buildList sets the adapter. Both already come first. The per-step debug logs that sat inside the old build sequence do not survive the move. The ones around setup remain, with "3" and "12" now bracketing the first build.

The comments have to follow. The header comment describes rows built only in onCreate and a static `size` counted back from the end, so I rewrite it to describe the rebuild on account changes and the recorded positions. The worked example with two accounts moves into buildList next to the position bookkeeping. The old onItemClick comment about counting back from size 6 is replaced by one that lists what each kind of row opens. The comment explaining the int argument of ListInfo moves with the row building unchanged.

Take the example again with the new lines. With two accounts the first build gives positions 0 to 5, `mAddAccountPosition` 3 and `mBackupPosition` 5. Tapping 5 opens privacy settings and tapping 3 opens add-account, as before. Tapping 1 now opens sync settings for the first account's type, where before it did nothing. After the user adds a third account, the listener delivers three accounts and buildList gives seven rows. `mAddAccountPosition` becomes 4 and `mBackupPosition` becomes 6, tapping 3 opens sync settings for the new account, and 4 and 6 still reach their screens. With no accounts, the add-account row sits at 1 and the backup row at 3, and only those react.

A test should pin down these positions. It should check that a list of n accounts puts add-account at n + 1 and backup at n + 3. It should check that headings at 0 and n + 2 start nothing. It should check that delivering a different account array to onAccountsUpdated changes the row count and moves both targets accordingly. It would also be worth asserting that the intent for an account row carries that account's type under "account_types", and that destroying the activity unregisters the listener, so a later account change does not touch the finished activity.

@@ -1,15 +1,17 @@
 /*
- * Shows the device's accounts as a list and opens system settings screens from two of its rows.
- * onCreate builds the rows in a fixed order: a "my accounts" heading, one row per account with its
- * authenticator's icon, an add-account row, a backup heading and a backup row. It then hands them
- * to a ListAdapter. It stores the row count in the static size, which onItemClick uses to find the
- * two clickable rows by counting back from the end.
+ * Shows the device's accounts as a list and opens system settings screens from its rows.
+ * The rows come in a fixed order: a "my accounts" heading, one row per account with its
+ * authenticator's icon, an add-account row, a backup heading and a backup row. They are built in
+ * onCreate and built again whenever the AccountManager reports that accounts were added or
+ * removed. Each build records where the account rows and the two settings rows landed, which
+ * onItemClick uses to decide what a click opens.
  */
 package com.fenvedex.setting;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,16 +26,20 @@
 import java.util.ArrayList;
 
 public class Accounttab extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, OnAccountsUpdateListener {
 
 	private ListView mListView;
 	private ListAdapter mListAdapter;
 	private ArrayList<ListInfo> mItemDatas;
+	private AccountManager mAccountManager;
 	/**
-	 * Row count set by onCreate; onItemClick depends on it, so the list must be built before any
-	 * click arrives.
+	 * Accounts shown in the list, in row order; the row for mAccounts[i] sits at position i + 1,
+	 * right after the "my accounts" heading.
 	 */
-	private static int size;
+	private Account[] mAccounts = new Account[0];
+	/** Positions of the two settings rows, recorded each time the list is built. */
+	private int mAddAccountPosition = -1;
+	private int mBackupPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,46 +49,9 @@
 		mItemDatas = new ArrayList<ListInfo>();
 		mListView = (ListView) findViewById(R.id.listView1);
 		Log.d("ACCOUNT", "2");
-		AccountManager accountManager = AccountManager.get(this);
+		mAccountManager = AccountManager.get(this);
 		Log.d("ACCOUNT", "3");
-		Account[] acc = accountManager.getAccounts();
-		Log.d("ACCOUNT", "4");
-		// The int argument is 1 for section headings, which carry their text in the last argument,
-		// and 0 for ordinary rows, which carry it in the first.
-		mItemDatas.add(new ListInfo(null, getResources().getDrawable(
-				R.drawable.ic_launcher), 1,
-				getString(R.string.header_category_my_accounts)));
-		Log.d("ACCOUNT", "4-1");
-		if (acc != null) {
-			Log.d("ACCOUNT", "5");
-			Log.d("ACCOUNT", "6");
-			for (int i = 0; i < acc.length; i++) {
-				mItemDatas.add(new ListInfo(acc[i].name, getIconForAccount(
-						acc[i], accountManager), 0, null));
-			}
-			Log.d("ACCOUNT", "7");
-		}
-		Log.d("ACCOUNT", "8");
-		mItemDatas.add(new ListInfo(getString(R.string.addaccount),
-				getResources().getDrawable(R.drawable.add), 0, null));
-
-		mItemDatas
-				.add(new ListInfo(
-						null,
-						null,
-						1,
-						getString(R.string.header_category_backup_options)));
-
-		mItemDatas.add(new ListInfo(getString(R.string.backup), getResources()
-				.getDrawable(R.drawable.privacy), 0, null));
-		Log.d("ACCOUNT", "9");
-		// With two accounts this is 6: heading at 0, accounts at 1 and 2, add-account at 3, backup
-		// heading at 4, backup row at 5.
-		size = mItemDatas.size();
-		Log.d("ACCOUNT", "10");
-		mListAdapter = new ListAdapter(getBaseContext(), mItemDatas);
-		Log.d("ACCOUNT", "11");
-		mListView.setAdapter(mListAdapter);
+		buildList(mAccountManager.getAccounts());
 		Log.d("ACCOUNT", "12");
 		mListView.setItemsCanFocus(false);
 		Log.d("ACCOUNT", "13");
@@ -90,7 +59,58 @@
 		Log.d("ACCOUNT", "14");
 		mListView.setOnItemClickListener(this);
 		Log.d("ACCOUNT", "15");
+		// Keep the rows in step with accounts added or removed elsewhere, such as through the
+		// add-account screen opened from this list. A null handler delivers updates on the main
+		// thread; no immediate update is needed since the list was just built.
+		mAccountManager.addOnAccountsUpdatedListener(this, null, false);
+	}
 
+	@Override
+	protected void onDestroy() {
+		mAccountManager.removeOnAccountsUpdatedListener(this);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onAccountsUpdated(Account[] accounts) {
+		buildList(accounts);
+	}
+
+	/**
+	 * Builds every row from the given accounts into a fresh list, so the adapter in use never
+	 * sees a half-built one, records where the clickable rows landed and hands the rows to a new
+	 * ListAdapter.
+	 */
+	private void buildList(Account[] acc) {
+		ArrayList<ListInfo> items = new ArrayList<ListInfo>();
+		// The int argument is 1 for section headings, which carry their text in the last argument,
+		// and 0 for ordinary rows, which carry it in the first.
+		items.add(new ListInfo(null, getResources().getDrawable(
+				R.drawable.ic_launcher), 1,
+				getString(R.string.header_category_my_accounts)));
+		mAccounts = acc != null ? acc : new Account[0];
+		for (int i = 0; i < mAccounts.length; i++) {
+			items.add(new ListInfo(mAccounts[i].name, getIconForAccount(
+					mAccounts[i], mAccountManager), 0, null));
+		}
+		// With two accounts: heading at 0, accounts at 1 and 2, add-account at 3, backup heading
+		// at 4, backup row at 5.
+		mAddAccountPosition = items.size();
+		items.add(new ListInfo(getString(R.string.addaccount),
+				getResources().getDrawable(R.drawable.add), 0, null));
+
+		items.add(new ListInfo(
+				null,
+				null,
+				1,
+				getString(R.string.header_category_backup_options)));
+
+		mBackupPosition = items.size();
+		items.add(new ListInfo(getString(R.string.backup), getResources()
+				.getDrawable(R.drawable.privacy), 0, null));
+		mItemDatas = items;
+		mListAdapter = new ListAdapter(getBaseContext(), mItemDatas);
+		mListView.setAdapter(mListAdapter);
 	}
 
 	/**
@@ -111,33 +131,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the last row (backup) and the third from last (add account) react, so with size 6
-		// these are positions 5 and 3; headings and account rows do nothing, and adding rows after
-		// the backup row would shift both targets.
-		if (position == size - 1) {
-			try {
-				Intent i = new Intent("android.settings.PRIVACY_SETTINGS");
-				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				startActivity(i);
-			} catch (Exception e) {
-				// If no activity handles the action, startActivity throws and the error is shown
-				// in a toast instead of ending the activity.
-				Toast.makeText(this, "Error Code : " + e, Toast.LENGTH_LONG)
-						.show();
-			}
-		} else if (position == size - 3) {
-			try {
-				Intent i = new Intent("android.settings.ADD_ACCOUNT_SETTINGS");
-				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				startActivity(i);
-			} catch (Exception e) {
-				Toast.makeText(this, "Error Code : " + e, Toast.LENGTH_LONG)
-						.show();
-			}
+		// The backup row opens the privacy screen, the add-account row the add-account screen and
+		// an account row the sync screen narrowed to that account's type; headings do nothing.
+		// Positions come from the last build, so they stay right when accounts come and go.
+		if (position == mBackupPosition) {
+			openSettings(new Intent("android.settings.PRIVACY_SETTINGS"));
+		} else if (position == mAddAccountPosition) {
+			openSettings(new Intent("android.settings.ADD_ACCOUNT_SETTINGS"));
+		} else if (position >= 1 && position <= mAccounts.length) {
+			Intent i = new Intent("android.settings.SYNC_SETTINGS");
+			i.putExtra("account_types",
+					new String[] { mAccounts[position - 1].type });
+			openSettings(i);
+		}
+	}
+
+	/**
+	 * Starts a system settings screen outside this task's history. If no activity handles the
+	 * action, startActivity throws and the error is shown in a toast instead of ending the
+	 * activity.
+	 */
+	private void openSettings(Intent i) {
+		try {
+			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			startActivity(i);
+		} catch (Exception e) {
+			Toast.makeText(this, "Error Code : " + e, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 }
